Values that are not a String, Integer, Long, Float or Boolean are saved as JSON, but the store has no way to read them back as objects. `get` with a Double or bean default hands back the raw JSON string even though its contract promises the default's type, so a caller's cast fails. Only the user info has its own parsing. Callers should be able to read these values back as the type they stored, including generic types such as lists. A missing, empty or unreadable value should give the caller's default. This includes stored user info, which now gives null instead of throwing.

Writing to this store is richer than reading from it. `put` sends String, Integer, Boolean, Float and Long to the matching typed setter. Everything else, including a Double, goes through `gson.toJson` into a string. `get` picks a typed getter only for Integer, Boolean, Float and Long defaults. Every other default falls through to `sp.getString(key, defaultValue.toString())`. So if a value is stored as JSON and read back with a default of the same class, the caller gets a String, not an object.

The doc on `get` says it "Returns the stored value with the type of defaultValue". That is false for the JSON case. The comment in `put` concedes that reading back "needs a string or object default", and the comment in `get` admits a bean default yields "its JSON text". The store can write objects, but only `getUserInfo` can read one, and it does so by calling `gson.fromJson` itself.

A concrete case: `put("price", 1.5)` stores the string "1.5", because Double reaches the JSON branch. Then `get("price", 0.0)` skips every typed branch, because Double is none of Integer, Boolean, Float or Long. It returns the String "1.5". A Kotlin caller that writes `as Double`, the way the app already casts `get("isFristUse", true) as Boolean`, gets a ClassCastException. With the new lines, that same call parses "1.5" with the default's runtime class and returns the Double 1.5.

I want two things. First, `get` should honour its contract for any non-string object default. Second, there should be an explicit typed read for callers that have no sensible default instance, such as a bean that is absent until login, or a list of beans. For the first, I add one branch after the Long check. When the default is non-null and not a String, `get` delegates to the typed read, passing the default's class as the type. String and null defaults keep the existing `getString` path, so `get("thiredUid", "") as String` behaves exactly as before. A String default on a key holding JSON still returns the JSON text.

For the explicit read I add `getObject(String key, Class<T> type, T defaultValue)` and an overload taking a `java.lang.reflect.Type`. The Type form lets a caller pass a Gson TypeToken for something like a list, which a Class cannot describe. The Class overload just casts its argument to Type and delegates, so only one body does the parsing.

The parsing body reads the string with a null default. It returns `defaultValue` when the string is null or empty, matching how `getUserInfo` already treats both cases. Otherwise it calls `gson.fromJson(json, type)`. A JSON literal "null" parses to null, so a null result also maps to the default. A `JsonSyntaxException` maps to the default too.

Swallowing the parse error is a deliberate choice, and I weighed it against rethrowing. These values are local preferences. A corrupt or hand-edited value, or a key reused for a differently shaped type, should not crash startup screens that read user info. That exception type does not cover a non-numeric string read with a Double default, because Gson's Double adapter lets the NumberFormatException through unwrapped. So `put("price", "abc")` followed by `get("price", 0.0)` still throws, now a NumberFormatException rather than a ClassCastException from the caller's cast.

I leave alone the case where the stored value is not a string at all, for example an int read with a bean or Double default. `getString` throws ClassCastException there today and still will. That is the platform's type mismatch, not a parse failure, and I update the `put` comment to say so.

`getUserInfo` becomes `getObject(USER_INFO, UserInfo.class, null)`. For a missing or empty value it still returns null, and for valid JSON it still returns the parsed bean. The one visible difference is malformed JSON: it now returns null instead of throwing. Callers already handle null here with `?.userName` or a null check on the result, so that fits.

There is an overload question. With `UserInfo.class` and a null default, both overloads apply. The Class<T> one is more specific, because a Class is a Type but not the reverse, so Java picks it without ambiguity. Inside `get`, `defaultValue.getClass()` has a wildcard type. Passing it with an Object default to the Class<T> overload would fail inference, so I cast it to Type explicitly. That selects the Type overload with T as Object and returns an Object, which is what `get` declares.

The file's header comment, the class Javadoc, the `put` comment and the `get` doc all describe JSON values as unreadable, so each gets reworded to the new behaviour. The imports gain `JsonSyntaxException` from Gson, which the file already depends on, and `java.lang.reflect.Type` from the standard library. Stored formats do not change at all: `put` writes exactly what it wrote before, so existing saved preferences keep reading back.

Tests should pin several things down. A Double round-trips through `put` and `get` with a Double default. A String default on a JSON key still returns the raw text, and a Boolean still round-trips through its typed getter. `getObject` with a Class returns the default for a missing key, an empty string, the literal "null" and malformed text. The TypeToken overload reads back a list written with `put`. `getUserInfo` returns null for a missing key, for an empty string, and now for malformed text, while `putUserInfo` followed by `getUserInfo` still gives back a bean with the same user id.

@@ -2,7 +2,8 @@
  * Keeps settings and the signed-in session in one private SharedPreferences file, reached through
  * a single lazily created instance. put chooses the typed setter from the value's runtime class
  * and falls back to Gson JSON for anything else, while get chooses the typed getter from the
- * default's class. The token, user-id and user-info methods wrap these keys, and putUserInfo
+ * default's class and parses that JSON back for any other non-string default; getObject reads it
+ * with an explicit type. The token, user-id and user-info methods wrap these keys, and putUserInfo
  * writes two keys so the id is rewritten whenever the user is.
  */
 package com.live.whcd.biqicity.utils;
@@ -11,13 +12,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.whcd.biqicity.App;
 import com.live.whcd.biqicity.bean.response.UserInfo;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's stored settings and login session (token, user id, user info) in one
  * SharedPreferences file. Values that are not a String, Integer, Long, Float or Boolean are stored
- * as JSON.
+ * as JSON, and are read back as objects by get with a default of the same class, or by getObject.
  */
 public class SPUtils {
     private static final String FILE_NAME = "biqicity";
@@ -58,15 +62,21 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // A Double or a bean ends up here as a JSON string. Reading it back needs a string or
-            // object default, because SharedPreferences throws ClassCastException when the getter
-            // and the stored type differ.
+            // A Double or a bean ends up here as a JSON string. get with a default of the same
+            // class, or getObject, parses it back; reading it with an Integer, Boolean, Float or
+            // Long default still throws ClassCastException, as SharedPreferences does whenever the
+            // getter and the stored type differ.
             editor.putString(key, gson.toJson(value));
         }
         editor.apply();
     }
 
-    /** Returns the stored value with the type of defaultValue, or defaultValue when none is stored. */
+    /**
+     * Returns the stored value with the type of defaultValue, or defaultValue when none is stored.
+     * For a default that is not a String, Integer, Boolean, Float or Long, such as a Double or a
+     * bean, the stored JSON is parsed back into the default's class, and defaultValue is returned
+     * when that text is empty or cannot be parsed.
+     */
     public Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
         if (!sp.contains(key)) {
@@ -80,10 +90,36 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue != null && !(defaultValue instanceof String)) {
+            return getObject(key, (Type) defaultValue.getClass(), defaultValue);
         }
-        // A String, a null or any other object default reads the stored string; for a bean that is
-        // its JSON text.
+        // A String or a null default reads the stored string; for a bean that is its JSON text.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Returns the JSON stored under key parsed as type, or defaultValue when the key is missing,
+     * its text is empty or null, or it cannot be parsed as type.
+     */
+    public <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return getObject(key, (Type) type, defaultValue);
+    }
+
+    /**
+     * Like getObject(String, Class, Object), for generic types such as a list of beans, described
+     * with a Gson TypeToken.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        String json = sp().getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            return value == null ? defaultValue : value;
+        } catch (JsonSyntaxException e) {
+            return defaultValue;
+        }
     }
 
     public String getToken() {
@@ -103,9 +139,8 @@
     }
 
     public UserInfo getUserInfo() {
-        String json = sp().getString(USER_INFO, null);
-        // A missing value and an empty one both give null.
-        return json == null || json.isEmpty() ? null : gson.fromJson(json, UserInfo.class);
+        // A missing, empty or unreadable value gives null.
+        return getObject(USER_INFO, UserInfo.class, null);
     }
 
     /** Stores the signed-in user, and with it the user's id; null clears both. */
